EpsilonPrinter spells out the text "Bgwrvt25068" separately in each of its twenty-seven printing methods. Anyone who changes it has to find and alter every copy, and one missed copy makes a single method quietly print something different from the rest. The text should be written once, so that all twenty-seven methods are certain to print the same line and a change to it reaches all of them together. The existing methods keep their names and parameters, and what they print today must stay exactly as it is. Comments that describe the present arrangement should match the new one.

Each of the methods printClassName01 to printClassName27 has a one-statement body that passes the string "Bgwrvt25068" to System.out.println. The bodies are identical; only the number in the method name differs. Nothing in the class ties those twenty-seven strings to one another, so their agreement rests on each of them having been typed the same way.

The class already says as much about itself. The Javadoc on printClassName27 warns that changing the literal there affects only that method, because the text is written out separately in every body rather than shared through a constant. That is an accurate description of a weakness. The opening comment promises one text for all the methods, and the code gives no guarantee of it.

The failure this invites is quiet. Suppose someone wants the text to read Example and alters the string in printClassName01 only. Today printClassName01 then prints Example while printClassName02 still prints Bgwrvt25068. The compiler has no objection, and no exception appears at run time. The mismatch only shows when somebody compares the output of two methods, and with twenty-seven near-identical bodies a skipped one is easy to overlook in review.

The remedy I want is a single private static final String that holds the text, with every body printing that field. I call it CLASS_NAME, because the methods are all named printClassName followed by a number and the field is what they print. With the same change of text to Example, made in that one declaration, printClassName01 and printClassName02 both print Example, and so do the other twenty-five.

I considered a private helper method that does the printing, with each public method calling it. It would also leave one copy of the text, but it adds another call between the caller and System.out for no further gain. The bodies are already one plain println each, and the part that has to agree between them is the argument. A field addresses exactly that part and leaves each method readable on its own.

Another possibility is to let printClassName02 to printClassName27 call printClassName01. That would make the first method special without its name saying so, and anyone who later gave printClassName01 a behaviour of its own would change all the others by accident. I also would not fold the numbered methods into a single one with a number parameter. They are public, other code probably calls some of them by name, and nothing about the duplicated text requires taking those names away.

The field should be private. A public constant would become part of what the class offers, and Java copies the value of a constant string into the classes that refer to it. Another class compiled against the old value would keep the old text until it was compiled again, which is the same kind of drift I am trying to get rid of. Kept private, the value is used only inside EpsilonPrinter and is always compiled together with the methods that print it.

For callers the output does not move. printClassName01(null) prints Bgwrvt25068 followed by the line separator under the present lines, and it prints the same under the new ones, because the field has exactly that value and println still receives a String. printClassName27 with an empty array gives the same single line in both cases. The args parameter stays in every signature and still goes unread, so a null array remains harmless.

Redirected output keeps working as well. Every body goes on reading System.out at the moment of the call, so a program that installs another stream with System.setOut before calling one of these methods still receives the line there. This is a further reason to share only the text. Had I put the stream in a static field too, it would be fixed when the class is initialised, and a later redirect would be ignored.

The new field does not introduce anything that changes between calls. It is final and holds an immutable string, so the order and number of calls still make no difference. The Javadoc on printClassName14, which explains repeated identical lines by the absence of a counter or flag, therefore remains true and can stay as it is. Calls from several threads are no different from before either, since there is nothing mutable to share.

Three comments do need attention. The opening comment says that the methods print the literal, which should now point at the constant and mention that the text is written in one place. The class Javadoc states that no fields are declared, and that becomes false as soon as CLASS_NAME exists, so it has to describe the constant while keeping its example call. The Javadoc on printClassName27 has to turn around completely, because a change of the text now does reach that method along with the rest.

All twenty-seven bodies have to move together. Converting only some of them would be worse than the present state, because a reader who sees the constant would reasonably believe that it governs the whole class, and the leftover strings would then be the ones nobody thinks to check. After the change, the string itself should occur exactly once in the class, in the declaration of CLASS_NAME, and a plain text search is enough to confirm it.

A test should pin down the output and not the way it is produced. It can install a PrintStream over a byte buffer, call each numbered method in turn and compare the captured text with Bgwrvt25068 plus System.lineSeparator(), putting the previous stream back afterwards. The expected text should be spelled out in the test itself, so that an accidental change to the constant is noticed. Looking the methods up by reflection from 01 to 27 would avoid writing twenty-seven nearly equal checks, and it would also confirm that every name still exists with its String[] parameter.

Two smaller checks are worth adding beside it. One passes null and the other an empty array to the same method, expecting the same line from both. Beyond that I see little risk here: no signature changes, no import is needed, and the only new member cannot be reached from outside the class. The cost is that a reader of a single method has to look at the top of the class to see the text, which seems a fair price for having it there only once.

@@ -1,69 +1,75 @@
 /*
- * Twenty-seven static methods print the literal "Bgwrvt25068" as a single line on System.out. The
- * String[] argument is never read, and no method returns a value or holds state, so call order and
- * repetition make no difference to the output.
+ * Twenty-seven static methods each print CLASS_NAME as a single line on System.out, so the text is
+ * written in one place only. The String[] argument is never read, and no method returns a value or
+ * holds state, so call order and repetition make no difference to the output.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * No fields or constructor are declared; the methods are called through the class name, e.g.
- * EpsilonPrinter.printClassName01(null).
+ * The only field is the constant text that every method prints, and no constructor is declared; the
+ * methods are called through the class name, e.g. EpsilonPrinter.printClassName01(null).
  */
 public class EpsilonPrinter {
+    /**
+     * The text that all twenty-seven methods print. It is private because a public constant would be
+     * copied into the classes that use it and could go stale there.
+     */
+    private static final String CLASS_NAME = "Bgwrvt25068";
+
     /**
      * A null or empty args array is accepted without checks because nothing dereferences it; the
      * result is one line of text plus the line separator.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -71,62 +77,62 @@
      * identical lines, because no counter or flag is kept between calls.
      */
     public static void printClassName14(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 
     /**
-     * Changing this literal affects only this method, since the text is written out separately in
-     * every body rather than shared through a constant.
+     * Changing the text of CLASS_NAME affects this method and all the others alike, since every body
+     * prints the shared constant rather than a literal of its own.
      */
     public static void printClassName27(String[] args) {
-        System.out.println("Bgwrvt25068");
+        System.out.println(CLASS_NAME);
     }
 }
